Several cases in the ads client tests pass even when the behaviour they describe is broken. One listener notified twice hides another never notified, one fallback logging twice hides a silent one, and a converter returning nothing for a foreign local interface goes unnoticed. Nothing checks that errors follow a change of receiver. The loader case also mixes remote, local and fallback building, so an early failure hides the rest. Make each case prove what it describes, keep every existing check, and stop tests leaving a receiver, initializing flag or pending listeners in the process-wide registry.

The weakness I want to fix is that several assertions count or compare in a way that lets opposite mistakes cancel out. Each case reads as if it pins a precise behaviour, yet a plausible regression in the code under test would leave it green. I start from the claims the comments make and ask, for each, whether the assertions below it would really fail if the claim stopped being true.

The listener batch notifier is the clearest example. Both listeners append to the same results list, and the test then expects a size of 2 and the same object at positions 0 and 1. Suppose the first listener is called twice with one InitializationResult and the second is never called. The list still holds two identical entries, so the size check and assertSame both pass. The comment promises that both listeners get the result, and the test cannot tell that apart from one listener getting it twice.

Giving each listener its own list removes that ambiguity. Under the same faulty behaviour the per-listener sizes become 2 and 0, which does not equal the expected pair of 1 and 1. With correct behaviour the sizes are 1 and 1, and I can still take the single result from each list, check that the two are the same object, and check that its statuses equal those handed over. Nothing the present lines check is lost: the flags, the shared result, the statuses and the empty pending list all stay.

While I am there, I also want to pin that the call happens once per listener over time, not just within one report. An empty pending list strongly suggests it, but a direct check is better: I send a second report with a different status through the same notifier and expect the sizes to stay at 1 and 1. This needs the notifier held in a variable, since the present line builds it and calls zzb in one expression.

The fallback check has the same cancelling problem. The test calls createFallback on both loader tasks and afterwards expects two entries logged under the "Ads" tag. The comment says each fallback writes one. If the search task wrote two entries and the interstitial task none, the total would still be 2. Checking the count straight after each call, 1 and then 2, ties each entry to the task that wrote it, and in that faulty case the first comparison would see 2 where it expects 1.

The loader case also does too much in one method. It builds remotely with both tasks, builds locally with both, compares one combined list of four calls, and only then reaches the fallbacks. If the banner request changed its arguments, the run would stop at that comparison and say nothing about fallbacks. A remote case, a local case and a fallback case report independently, and their names say which path is wrong.

To split it I need the manager, the two tasks, the size, the context, the recorded calls and the returned ad manager in more than one method. I prefer to make them private properties next to the loader cases, because JUnit creates a new instance of the class for every test method, so each case starts with an empty list of calls. A helper that builds and returns the lot would need a holder type, which is more machinery than these few values deserve. The dynamic proxy for AdCreator stays local to the remote case, since only that case uses it.

Within the remote and local cases I clear the recorded calls between the two tasks. The four expected argument lists keep their values: the banner request with "search-unit" and 250930000, the interstitial request with creator and the same number, the local search call with null and mode 3, and the local interstitial call with creator and mode 2. Comparing the list directly after each task is a little stricter than one comparison at the end, because it shows which task made which call. I also switch the returned objects to assertSame, as the tasks are expected to hand back the very object they were given.

The fallback case gains one more statement: no ad manager is requested from the local factory while falling back. The present test compares the calls before it reaches the fallbacks, so a fallback that quietly went back to the factory would go unseen. An empty list of calls at the end of the case covers that.

The converter test ends on a single assertNotSame between the stub and the outcome of the conversion. That is a weak form of what the comment states, namely that the binder is wrapped anew. If convert returned null for a foreign local interface, null is not the stub, so the present check passes. It would equally accept some unrelated object. I keep the check and add that the result is a proxy of the same class as the existing one, is a different object from it, and holds the same binder. A null then fails at the cast to IInterface.

For the error forwarder, the final assertions cover what the first receiver collected: two errors, the first with code 3, the second null. The case stops there, so nothing that follows shows where an error goes after the receiver changes. A forwarder that remembered the first receiver it found would probably satisfy those lines. I extend the case with a second receiver, send an error with code 2 and message "offline", then take the receiver away and send one more. The first list must still have size 2, and the second must contain only the offline error with its message and domain intact.

The registry itself is the other concern. The header calls it process-wide, and the notifier test switches it to initializing before it adds its listeners. If anything failed between that point and the notification, the flag and the listeners could remain for whichever test runs next. A leftover listener is harmful here, because these cases depend on who is waiting and who receives. So I want a method run after every test that clears the receiver, resets the initializing flag and empties the pending listeners, using the same calls the tests already rely on.

I choose an after method over a try and finally block in each registry test because it also covers cases written later, and it runs when a test throws. One thing I leave alone is the initialized flag, which the notifier test expects to be true at the end. I have no established way to lower it from a test, and reaching into the registry by reflection for it would tie the tests to its internals. The comment on the method says so plainly, and the header comment mentions the clearing as well.

Some of these sharper checks rest on behaviour that the comments state, so they should hold; the two I would still confirm with a run are the second report through the same notifier and the untouched factory during a fallback. Both follow naturally from the pending list being empty and the result being an EmptyAdResult. If either fails, that is a real finding about the client, not a reason to weaken the test. Production code needs no change for any of this, and the only new import is the JUnit After annotation.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ads client. They cover the LiteSdkInfo stub and proxy over a binder,
  * the two binder converters, loader tasks building remotely, locally or as a fallback, the error
  * forwarder, and the listener batch notifier ending initialization. The last two tests use the
- * process-wide AdsRegistry.
+ * process-wide AdsRegistry; its receiver, initializing flag and pending listeners are cleared
+ * after every test.
  */
 package ads.client
 
@@ -17,6 +18,7 @@
 import j5.WrappedObject
 import m4.AdErrorInfo
 import m4.ErrorReceiver
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -43,6 +45,18 @@
         override fun getLiteSdkVersion() = zzey("25.1.0")
 
         override fun getAdapterCreator() = creator
+    }
+
+    /**
+     * The registry lives as long as the process, so what a test may leave in it is cleared here,
+     * also when that test fails halfway. Only the initialized flag stays as the test left it.
+     */
+    @After
+    fun clearRegistry() {
+        val registry = AdsRegistry.getInstance()
+        registry.setErrorReceiver(null)
+        AdsRegistry.setInitializing(registry, false)
+        AdsRegistry.getPendingListeners(registry).clear()
     }
 
     @Test
@@ -95,42 +109,61 @@
             // A local interface of another type under the same descriptor is not reused, so
             // convert wraps the binder anew.
             binder.attachInterface(stub, descriptor)
-            assertNotSame(stub, converter.convert(binder))
+            val rewrapped = converter.convert(binder) as IInterface
+            assertNotSame(stub, rewrapped)
+            assertNotSame(existing, rewrapped)
+            assertEquals(existing.javaClass, rewrapped.javaClass)
+            assertSame(binder, rewrapped.asBinder())
         }
     }
 
-    @Test
-    fun loaderTasksBuildRemotelyLocallyOrFallBack() {
-        val context = RuntimeEnvironment.getApplication()
-        val size = zzr()
-        val calls = mutableListOf<List<Any?>>()
-        val made = object : AdManagerProxy {}
+    private val context = RuntimeEnvironment.getApplication()
+    private val size = zzr()
+    private val made = object : AdManagerProxy {}
+    /** Arguments of each request for an ad manager, remote or local, in call order. */
+    private val calls = mutableListOf<List<Any?>>()
+    private val manager = AdsManager { c, s, unit, adapterCreator, mode -> calls.add(listOf(c, s, unit, adapterCreator, mode)); made }
+    private val search = SearchLoaderTask(manager, context, size, "search-unit")
+    private val interstitial = InterstitialLoaderTask(manager, context, size, "interstitial-unit", creator)
+
+    @Test
+    fun loaderTasksBuildRemotelyThroughTheAdCreator() {
         // A dynamic proxy for AdCreator records each call's method name and arguments, unwrapping
         // WrappedObject arguments, and returns made.
         val adCreator = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AdCreator::class.java)) { _, method, args ->
             calls.add(listOf(method.name) + args.map { if (it is WrappedObject) it.wrapped else it })
             made
         } as AdCreator
-        // The local factory records its arguments too, so the remote and local calls land in one
-        // list in call order.
-        val manager = AdsManager { c, s, unit, adapterCreator, mode -> calls.add(listOf(c, s, unit, adapterCreator, mode)); made }
-        val search = SearchLoaderTask(manager, context, size, "search-unit")
-        val interstitial = InterstitialLoaderTask(manager, context, size, "interstitial-unit", creator)
-        assertEquals(List(4) { made },
-            listOf(search.createRemote(adCreator), interstitial.createRemote(adCreator), search.createLocal(), interstitial.createLocal()))
-        // Remotely, search asks for a banner ad manager without an adapter creator, while
-        // interstitial passes creator. Locally, search passes null with mode 3 and interstitial
-        // passes creator with mode 2.
-        assertEquals(listOf(
-            listOf("createBannerAdManager", context, size, "search-unit", 250930000),
-            listOf("createInterstitialAdManager", context, size, "interstitial-unit", creator, 250930000),
-            listOf(context, size, "search-unit", null, 3),
-            listOf(context, size, "interstitial-unit", creator, 2)), calls)
+        // Search asks for a banner ad manager without an adapter creator.
+        assertSame(made, search.createRemote(adCreator))
+        assertEquals(listOf(listOf("createBannerAdManager", context, size, "search-unit", 250930000)), calls)
+        calls.clear()
+        // Interstitial passes creator.
+        assertSame(made, interstitial.createRemote(adCreator))
+        assertEquals(listOf(listOf("createInterstitialAdManager", context, size, "interstitial-unit", creator, 250930000)), calls)
+    }
+
+    @Test
+    fun loaderTasksBuildLocallyThroughTheManager() {
+        // Search passes null for the adapter creator, with mode 3.
+        assertSame(made, search.createLocal())
+        assertEquals(listOf(listOf(context, size, "search-unit", null, 3)), calls)
+        calls.clear()
+        // Interstitial passes creator with mode 2.
+        assertSame(made, interstitial.createLocal())
+        assertEquals(listOf(listOf(context, size, "interstitial-unit", creator, 2)), calls)
+    }
+
+    @Test
+    fun loaderTasksFallBackToAnEmptyResultAndLogOnceEach() {
+        // Each fallback writes one log entry under "Ads", the tag that AdsManager.recordFallback
+        // uses. Counting after each call shows which task wrote it.
         assertTrue(search.createFallback() is EmptyAdResult)
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size)
         assertTrue(interstitial.createFallback() is EmptyAdResult)
-        // Each fallback writes one log entry under "Ads", the tag that AdsManager.recordFallback
-        // uses.
         assertEquals(2, ShadowLog.getLogsForTag("Ads").size)
+        // Falling back does not ask the local factory for an ad manager.
+        assertTrue(calls.isEmpty())
     }
 
     @Test
@@ -150,6 +183,15 @@
         assertEquals(2, received.size)
         assertEquals(listOf(3, "no fill", "ads"), received[0]!!.run { listOf(code, message, domain) })
         assertNull(received[1])
+        // A receiver registered later takes over from the first for the same forwarder.
+        val later = mutableListOf<AdErrorInfo?>()
+        registry.setErrorReceiver(ErrorReceiver { later.add(it) })
+        forwarder.handleError(zze(2, "offline", "ads"))
+        // Once the receiver is taken away, errors are dropped again.
+        registry.setErrorReceiver(null)
+        forwarder.handleError(zze(1, "lost again", "ads"))
+        assertEquals(2, received.size)
+        assertEquals(listOf(listOf(2, "offline", "ads")), later.map { listOf(it!!.code, it.message, it.domain) })
     }
 
     @Test
@@ -157,17 +199,23 @@
         val registry = AdsRegistry.getInstance()
         // Puts the shared registry mid-initialization with two pending listeners.
         AdsRegistry.setInitializing(registry, true)
-        val results = mutableListOf<InitializationResult>()
-        repeat(2) { AdsRegistry.getPendingListeners(registry).add(InitializationListener { results.add(it) }) }
+        // Each listener has a list of its own, so one called twice cannot stand in for the other.
+        val results = List(2) { mutableListOf<InitializationResult>() }
+        results.forEach { own -> AdsRegistry.getPendingListeners(registry).add(InitializationListener { own.add(it) }) }
         val statuses = listOf("adapter ready")
         // After the statuses are handed over, the flags flip, both listeners get the same
         // InitializationResult built from those statuses, and the pending list is left empty.
-        ListenerBatchNotifier(registry, ListenerHolder()).zzb(statuses)
+        val notifier = ListenerBatchNotifier(registry, ListenerHolder())
+        notifier.zzb(statuses)
         assertFalse(registry.initializing)
         assertTrue(registry.initialized)
-        assertEquals(2, results.size)
-        assertSame(results[0], results[1])
-        assertEquals(statuses, results[0].statuses)
+        assertEquals(listOf(1, 1), results.map { it.size })
+        val result = results[0].single()
+        assertSame(result, results[1].single())
+        assertEquals(statuses, result.statuses)
         assertTrue(AdsRegistry.getPendingListeners(registry).isEmpty())
+        // A second report finds no listener waiting, so neither is called again.
+        notifier.zzb(listOf("adapter late"))
+        assertEquals(listOf(1, 1), results.map { it.size })
     }
 }
